When the featured parks list is scrolled, nothing on screen shows that content is hidden above its top edge, so a row cut off there can look like a rendering mistake. Show a thin line along the top edge of the loaded list whenever it is scrolled away from the top, and none while it rests there. The rows must not move when the line appears or disappears.

FeaturedScreenContentList is a single LazyColumn that takes a modifier, a bottom content padding of 16.dp and 8.dp spacing, and passes the model to populateLazyColumn. It gives LazyColumn no state argument, so the list keeps its scroll position in its own default state and nothing else in the function can ask about it. That is why the top edge looks the same at rest and in the middle of a scroll: a row clipped there gets no visual explanation.

The function has to own the list state to react to it. I create it with rememberLazyListState and pass it to LazyColumn, which is also what LazyColumn uses by default, so scrolling and position saving should behave as they do today. The list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed, because the offset alone is 0 whenever a later item happens to sit exactly at the top edge. I wrap the condition in derivedStateOf, since the offset changes on almost every frame of a drag and reading it directly would recompose the whole function each time. The derived flag triggers recomposition only when the answer flips.

For drawing, I put the list in a Box and lay a 1.dp strip over it, aligned to the top by the default Box alignment. Placing the strip above the list in a Column would be simpler to read, but it would push every row down by 1.dp when it appears, which the task rules out. Adding it as a list item would make it scroll away with the content. The colour is outlineVariant from the theme, which is the Material role for dividers and follows light and dark schemes. The modifier parameter moves to the Box, so it still applies to the outermost element of this composable.

Take a list at index 0 with offset 0: no line is drawn today, and none is drawn afterwards. At index 0 with an offset of 40 pixels there is no sign of scrolling today, whereas the new condition is true and the line appears. At index 3 with offset 0 the index check alone makes it true. The padding has only a bottom value, so the resting position really is offset 0 and needs no correction. A list too short to scroll stays at index 0 and offset 0, so it never shows the line.

A UI test should check that the strip is absent at first, present after scrolling down, and absent again after returning to the top. It should also compare the bounds of a row just before and after the strip appears, allowing for the scrolled distance, to pin down that the overlay takes no layout space. The strip carries no text or semantics, so a screenshot comparison is probably the easiest way to detect it.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.featured.FeaturedScreen
@@ -63,12 +67,31 @@
 
 @Composable
 private fun FeaturedScreenContentList(modifier: Modifier = Modifier, screen: FeaturedModel) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        populateLazyColumn(screen)
+    val listState = rememberLazyListState()
+    // The scroll offset changes on nearly every frame of a drag; deriving the flag recomposes
+    // this function only when the list leaves its top or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            populateLazyColumn(screen)
+        }
+        // Drawn over the list rather than above it, so rows do not shift when it appears.
+        if (isScrolled) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant),
+            )
+        }
     }
 }
 
